Every poster row on the home screen draws every title it is given. The My List row and each category rail are built eagerly, one cover request per title, so a category with hundreds of titles makes the home list heavy to build. On a TV it also forces the viewer to scroll through all of them. Rows that belong to a section of their own should show a fixed number of titles. They should then end with a poster-sized card that says how many titles are left and opens that section. Rows without a section of their own should stay complete.

The home list fills a LazyColumn, but each poster row inside it is not lazy. The row is a `posterRow`: a horizontally scrolled layout whose `Runnable` composes every card at once. `filmRow` walks the whole `items` list and calls `poster` for each title. The My List item does the same over the whole `myList`. Every `poster` builds an `ImageRequestBuilder` for its cover, and the cover drawn at `CARD_WIDTH` by `CARD_HEIGHT` is 130 by 195. So a VOD category with 150 titles means 150 image requests and 150 text nodes the moment its row enters the column, even though only a handful fit on screen.

The rails already have somewhere to send the viewer for the rest. The `addRailSection` call for each rail passes a click lambda that calls `onRoute` with "series" or "vod", depending on `rail.kind`. My List's title calls `onRoute` with "mylist". A long row is therefore a duplicate of a screen the app already has, and a capped row that hands off to that screen loses nothing.

Making each row a real lazy row is the other obvious route. That would mean swapping `posterRow` for a lazy list builder with its own item content type, and that reaches well beyond these helpers. It also does nothing for the TV case: a lazy row still makes the viewer press through every card to reach the next rail. A cap with a trailing "see all" card fixes both the cost and the navigation, and it keeps the existing `posterRow` and `poster` helpers as they are.

The cap should apply only where there is a section to go to. The recommendations row, drawn from `state.continueItems` under `state.subtitle`, has no route; its title section passes `null` for the click. The popular row has no title section at all. Capping those would just hide titles with no way to reach them. So `filmRow` takes the row's section route as a fourth argument. A `null` route means "draw everything, no trailing card". The recommendations and popular calls pass `null`, and each rail passes its own route.

For the rails I compute the route once, as `section`, from `rail.kind`. The title lambda and the row both use it, so the two can never disagree about where the rail leads. The title lambda's behaviour does not change: it still calls `onRoute` with "series" for series rails and "vod" otherwise.

The My List row keeps its own loop, because its cards are `MyListCard`s that pick `onSeriesClick` or `onFilmClick` by `getKind()`. It moves from a for-each over `myList` to an indexed loop up to the shown count, and it passes "mylist" as its section. Inside that lambda I name the counter `position`. The enclosing `invoke` later declares its own `i`, and a separate rail lambda takes an `index` parameter; `position` avoids any confusion with either.

Two small helpers keep the rule in one place. `shownCount` returns `items.size()` when the section is `null`, and otherwise `Math.min(items.size(), ROW_LIMIT)`. `seeAllIfCut` draws the trailing card only when there is a section and `shown < items.size()`. Both rows call these, so My List and the rails cannot drift apart.

I set `ROW_LIMIT` to 20. That comfortably fills a TV-width row of 130dp cards with 12dp gaps, and it is a single constant if it needs tuning.

The trailing card, `seeAll`, is sized like a poster's cover: the same `c.g(c.n(bg2.a, CARD_WIDTH), CARD_HEIGHT)` chain `poster` uses for its image. This keeps it in line with its neighbours. It is made clickable with the same `ClickableElement` construction `poster` uses, and its click calls `onRoute` with the row's section. Inside it, a column holds two texts drawn with the same `BasicText.text` call, padding, colour and `bodyMedium` style as a poster's name. The first is the "show all" label in the file's language, kept as a `SEE_ALL` constant written in the same escaped form as `MY_LIST`. The second is a plus sign followed by the number of titles left out. Like a poster, the card is labelled only by its text, so it follows the accessibility note on `poster` and the click gets no separate label.

Take a rail of 150 films. Today `filmRow` draws 150 posters, and the only way to the film section from that rail is its title. With the new lines `shownCount` gives 20, so 20 posters are drawn, followed by a card reading the label and "+130" that calls `onRoute("vod")` when chosen. A series rail of the same length gives the same row, with the card opening "series".

Take a My List of 5 entries. `shownCount` gives 5, `seeAllIfCut` sees `5 < 5` is false, and the row is exactly what it is today: five cards, no trailing card. A rail of exactly 20 titles also gets no card. A rail of 21 gets 20 posters and "+1". The recommendations and popular rows give the same output as today for any length, because their section is `null`.

Several things stay as they are. The LazyColumn keys and content types ("mylist", "rail-" plus the id, "row") are unchanged, so item reuse in the column behaves as before. The visibility conditions are untouched: empty My List, empty recommendations or a missing subtitle, empty popular. An empty rail still gets its title and an empty row, as it does today. `shownCount` returns 0 for it, and no card is drawn because `0 < 0` is false. `posterRow` and `poster` are not modified. `filmRow` is private, so changing its parameter list affects only the calls in this class, all of which are updated.

`myList` is typed as a raw `List`, and indexed `get` is fine for the lists the caller passes. It would only be slow for a linked list, and at most 20 lookups are made. The rails' `rail.items` is read the same way.

The class comment describes what the home list draws and where each tap goes. It now has to say that rows with a section show a limited number of titles and end in a card that opens that section, while the recommendations and popular rows stay whole.

A test should pin down four things. First, a rail of 21 titles draws 20 posters and one trailing card whose click routes to "vod", or to "series" for a series rail. Second, a My List longer than the limit routes its card to "mylist". Third, rows at or under the limit draw no card. Fourth, the recommendations and popular rows draw every title however many there are.

@@ -21,7 +21,10 @@
  * and its progress at the list's clock, My List, the recommendations (under their reason), the popular
  * row (the state carries no title for it), and a rail per VOD category. A film opens its detail page, a series its series page, a channel plays;
  * the hero plays its film, puts it on My List or takes it off, or opens its page. A rail's title
- * opens the section it belongs to. The continue-watching callback is held for the entries the
+ * opens the section it belongs to. My List and the category rails show at most a fixed number of titles and,
+ * when they hold more, end in a poster-sized card that says how many are left and opens that same section; the
+ * recommendations and popular rows have no section to send the rest to and show every title. The
+ * continue-watching callback is held for the entries the
  * state does not carry.
  */
 public final class HomeListContent implements Function1<Object, Object> {
@@ -29,6 +32,9 @@
     private static final String MY_LIST = "\u05d4\u05e8\u05e9\u05d9\u05de\u05d4 \u05e9\u05dc\u05d9";
     private static final float CARD_WIDTH = 130.0F;
     private static final float CARD_HEIGHT = 195.0F;
+    /** How many cards a row with a section of its own shows before it ends in the card that opens the section. */
+    private static final int ROW_LIMIT = 20;
+    private static final String SEE_ALL = "\u05d4\u05e6\u05d2 \u05d4\u05db\u05dc";
 
     private final LoadedUiState state;
     private final float horizontalPadding;
@@ -92,12 +98,14 @@
             scope.item("mylist", "row", (Function3<Object, Object, Object, Object>) (item, c, changed) -> {
                 Composer composer = (Composer) c;
                 posterRow(composer, () -> {
-                    for (Object entry : myList) {
-                        MyListCard card = (MyListCard) entry;
+                    int shown = shownCount(myList, "mylist");
+                    for (int position = 0; position < shown; position++) {
+                        MyListCard card = (MyListCard) myList.get(position);
                         poster(composer, card.getName(), card.getCover(),
                                 () -> ("series".equals(card.getKind()) ? onSeriesClick : onFilmClick)
                                         .invoke(card.getId()));
                     }
+                    seeAllIfCut(composer, myList, shown, "mylist");
                 });
                 return kotlin.Unit.INSTANCE;
             });
@@ -107,14 +115,14 @@
             ComposeHelpers.addRailSection(scope, "recs-title", state.subtitle, 0, horizontalPadding, 0L, null,
                     0x30);
             scope.item("recs", "row", (Function3<Object, Object, Object, Object>) (item, c, changed) -> {
-                filmRow((Composer) c, recommended, onFilmClick);
+                filmRow((Composer) c, recommended, onFilmClick, null);
                 return kotlin.Unit.INSTANCE;
             });
         }
         List popular = state.popularItems;
         if (!popular.isEmpty()) {
             scope.item("popular", "row", (Function3<Object, Object, Object, Object>) (item, c, changed) -> {
-                filmRow((Composer) c, popular, onFilmClick);
+                filmRow((Composer) c, popular, onFilmClick, null);
                 return kotlin.Unit.INSTANCE;
             });
         }
@@ -122,10 +130,11 @@
         for (int i = 0; i < rails.size(); i++) {
             VodCategory rail = (VodCategory) rails.get(i);
             Function1<Object, Object> open = "series".equals(rail.kind) ? onSeriesClick : onFilmClick;
+            String section = "series".equals(rail.kind) ? "series" : "vod";
             ComposeHelpers.addRailSection(scope, "rail-title-" + rail.id, rail.name, i, horizontalPadding, 0L,
-                    index -> onRoute.invoke("series".equals(rail.kind) ? "series" : "vod"), 0x20);
+                    index -> onRoute.invoke(section), 0x20);
             scope.item("rail-" + rail.id, "row", (Function3<Object, Object, Object, Object>) (item, c, changed) -> {
-                filmRow((Composer) c, rail.items, open);
+                filmRow((Composer) c, rail.items, open, section);
                 return kotlin.Unit.INSTANCE;
             });
         }
@@ -153,12 +162,48 @@
                 new UiCallback(state, onChannelClick, now, 1), composer, 0, 0);
     }
 
-    private void filmRow(Composer composer, List items, Function1<Object, Object> open) {
+    /**
+     * A row of films or series. With a section (the route its title opens) the row is cut at ROW_LIMIT and ends in
+     * the card that opens the section; without one (null) every title is shown.
+     */
+    private void filmRow(Composer composer, List items, Function1<Object, Object> open, String section) {
         posterRow(composer, () -> {
-            for (Object entry : items) {
-                VodItem film = (VodItem) entry;
+            int shown = shownCount(items, section);
+            for (int position = 0; position < shown; position++) {
+                VodItem film = (VodItem) items.get(position);
                 poster(composer, film.getName(), film.getCover(), () -> open.invoke(film.getId()));
             }
+            seeAllIfCut(composer, items, shown, section);
+        });
+    }
+
+    /** How many of a row's cards are drawn: all of them, unless the row has a section to send the rest to. */
+    private static int shownCount(List items, String section) {
+        return section == null ? items.size() : Math.min(items.size(), ROW_LIMIT);
+    }
+
+    /** Ends a row with the card that opens its section, when the row has one and holds more than it shows. */
+    private void seeAllIfCut(Composer composer, List items, int shown, String section) {
+        if (section != null && shown < items.size()) {
+            seeAll(composer, items.size() - shown, section);
+        }
+    }
+
+    /**
+     * The card that ends a cut row: as large as a poster's cover, it says how many titles the row leaves out and
+     * opens the row's section when chosen. Like a poster, it is labelled only by its text.
+     */
+    private void seeAll(Composer composer, int hidden, String section) {
+        Function0<Object> onClick = () -> onRoute.invoke(section);
+        Modifier card = androidx.compose.foundation.layout.c.g(
+                androidx.compose.foundation.layout.c.n(bg2.a, CARD_WIDTH), CARD_HEIGHT)
+                .then(new androidx.compose.foundation.ClickableElement(null, null, true, null, onClick));
+        ComposeViews.layout(composer, card, ViewPolicy.column(null, null), null, () -> {
+            TextStyle style = ((TypeScale) composer.consume(ThemeLocals.typeScale)).bodyMedium;
+            BasicText.text(SEE_ALL, androidx.compose.foundation.layout.a.h(bg2.a, 0.0F, 6.0F, 0.0F, 0),
+                    ColorPalette.textPrimary, 0L, 0L, null, 0L, 2, false, 2, 0, style, composer, 0, 0, 0);
+            BasicText.text("+" + hidden, androidx.compose.foundation.layout.a.h(bg2.a, 0.0F, 6.0F, 0.0F, 0),
+                    ColorPalette.textPrimary, 0L, 0L, null, 0L, 2, false, 1, 0, style, composer, 0, 0, 0);
         });
     }
 
